The log behaviour answers a component request for LogComponent or any of its subtypes by returning its TimberLogComponent. If a caller asks for some other LogComponent subtype, it gets an object that is not of the class it asked for. The failure then shows up later as a cast error in the caller, far from its cause. Before onCreate, the same kind of request fails with an "uninitialized component" error, even though this behaviour could never serve it.

The behaviour should claim only requests its component can actually satisfy. Everything else should be left to the base behaviour.

Today getComponent tests only one direction of the type relation. LogComponent.class.isAssignableFrom(componentClass) is true whenever the requested class is LogComponent or any subtype of it. Once that holds, the method returns the TimberLogComponent held in the component field, or throws through throwUninitialized when the field is still unset.

That is correct for a request of LogComponent itself and for TimberLogComponent. It is wrong for every other subtype. Say a caller asks for some other class that extends or implements LogComponent. The condition is true, the method returns the TimberLogComponent, and the caller's cast to the class it named fails. The same holds for a subclass of TimberLogComponent: the field holds a plain TimberLogComponent, so the request is claimed and the cast fails.

The behaviour should never hand out an object that is not an instance of the requested class. The missing half of the test is that the requested class must also be assignable from the class of the object actually returned.

I want one place that decides whether a request belongs to this behaviour. A small private static helper takes the requested class and the class of the instance that would answer it. It returns true only when the request is a LogComponent type and that instance class is assignable to it.

After onCreate, the instance class is simply the runtime class of the stored component. I use getClass rather than the declared type because the field is public and could hold a subclass. Before onCreate there is no instance, so the declared TimberLogComponent type stands in for it.

That keeps the existing uninitialized failure for requests this behaviour would serve, such as LogComponent or TimberLogComponent. A request it could never serve goes straight to super.getComponent. I prefer this to checking componentClass.isInstance on the stored object alone, because that check cannot say anything before onCreate. The early-request case would then have to either throw for everything or pass everything to the base behaviour, and both are wrong for part of the requests.

Two examples show the difference. Take a request for LogComponent.class after onCreate. Both versions return the stored TimberLogComponent, because LogComponent is assignable from TimberLogComponent.

Take a request for some other LogComponent subtype after onCreate. Today it returns the TimberLogComponent, and the caller's cast throws. With the new check, the second condition is false, so super.getComponent decides.

Before onCreate, that same request today throws through throwUninitialized("component"). With the new check it also goes to the base behaviour. A request for TimberLogComponent.class before onCreate still reaches throwUninitialized("component") as it does now.

Requests for classes outside the LogComponent hierarchy are unaffected. The first condition in the helper is still false for them, so they reach super.getComponent exactly as before, and so does a request for a supertype such as Object.

Nothing in onCreate or writeToParcel needs to change. The field, the CREATOR and the parcel contents stay as they are, and the creator only builds instances and arrays of this class, so it is untouched.

The class header says getComponent answers for LogComponent or any subtype. That is no longer true, so I am correcting it. The inline comment that describes the old condition is replaced with one that explains why the declared type is used before onCreate.

A test should pin down four cases. LogComponent and TimberLogComponent requests return the component after onCreate. A different LogComponent subtype, and a subclass of TimberLogComponent, are delegated to the base behaviour both before and after onCreate. A LogComponent request before onCreate still fails as uninitialized. An unrelated class still goes to the base behaviour.

@@ -1,8 +1,9 @@
 /*
  * Attaches a log component to a fragment-hosted screen. onCreate rejects use without a fragment
- * and creates the component, and getComponent returns it for a request of LogComponent or any
- * subtype, passing other classes to the base behaviour. The component exists only after onCreate,
- * so an earlier request fails.
+ * and creates the component, and getComponent returns it for a request of a LogComponent type that
+ * the component actually is an instance of, passing other classes, including other LogComponent
+ * subtypes, to the base behaviour. The component exists only after onCreate, so an earlier request
+ * that it would serve fails.
  */
 package com.quanerex.android.navigation_manager.core.behaviour;
 
@@ -24,13 +25,27 @@
     public static final Parcelable.Creator<FragmentNavigationManagerBehaviour> CREATOR = new MobilePermissionsCreator(18);
     public TimberLogComponent component;
 
+    /*
+     * Whether a request for componentClass can be answered with an instance of instanceClass. The
+     * requested class must be LogComponent or one of its subtypes, and the instance must really be
+     * of that class; a request for a different LogComponent subtype is left to the base behaviour
+     * rather than answered with an object the caller cannot cast.
+     */
+    private static boolean servesRequest(Class componentClass, Class instanceClass) {
+        return LogComponent.class.isAssignableFrom(componentClass)
+                && componentClass.isAssignableFrom(instanceClass);
+    }
+
     @Override
     public final Object getComponent(Class componentClass) {
         LandingUtils.checkParameterNotNull(componentClass, "componentClass");
-        // True when the requested class is LogComponent itself or a subtype of it, such as
-        // TimberLogComponent.
-        if (LogComponent.class.isAssignableFrom(componentClass)) {
-            TimberLogComponent timberLogComponent = this.component;
+        TimberLogComponent timberLogComponent = this.component;
+        // Before onCreate there is no instance yet, so the declared TimberLogComponent type decides
+        // whether the request is one this behaviour would serve.
+        Class instanceClass = timberLogComponent != null
+                ? timberLogComponent.getClass()
+                : TimberLogComponent.class;
+        if (servesRequest(componentClass, instanceClass)) {
             if (timberLogComponent != null) {
                 return timberLogComponent;
             }
